When the hot tags cannot be loaded, the screen has no way to learn why: the callback works out an error for a rejected or unusable reply and then drops it, and a failed call leaves nothing either. Let a caller optionally supply live data that receives the error state, carrying the server's message or the existing fixed fallback text; failed calls use the fallback text too. A reply with the expected code should reset that live data to null so an old error does not linger. Cancelled calls should report nothing. Callers that supply only the tag live data must see no difference.

The callback goes to some trouble over its errors and then does nothing with them. In `onResponse`, a reply with the wrong code ends with `errorUi` holding a `UiState.Error` around `reasonMsg`, and the next statement is `return`. The comment above that assignment says as much: the state is built but never published. The last line of the method does the same for a reply that is unsuccessful or has no body. `errorUi` is a local variable, so in both cases the object is garbage as soon as the method ends.

`onFailure` is weaker still. It assigns `UiState.Loading.INSTANCE` to a local called `failureUi` and stops. That value is unused, and it would be the wrong one to hand to anybody: a call that has failed is no longer loading. If I simply published what each branch builds today, a lost connection would look like an endless spinner. So this branch needs a real error state as well as a way out for it.

The class holds only `expectedCode` and `liveData`, and `liveData` carries the tag list. I don't want to push a `UiState` into it. Its type is raw, so the compiler would accept that, but an observer that expects a list would probably fail on a cast. The error needs its own channel, and a second `MutableLiveData` typed to `UiState` is the natural one here: it is the same mechanism the tags already use, and the error objects already have that type. A listener interface would add a new concept for no gain.

The channel has to be optional. `HomeViewModel` enqueues this callback with `0` and one live data object, and that construction must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null for `errorData`. All publishing goes through one small private method that checks for null, so the branches don't each repeat the check. With no `errorData`, the errors are dropped exactly as they are now.

Errors alone are not enough, because live data keeps its last value and hands it to new observers. Suppose one load fails and the next succeeds: without a reset, `errorData` would still hold the old error beside fresh tags. So the branch for a matching code sets `errorData` to null first. I choose null because I only know `Error` and `Loading` from this code, and `Loading` would be a false statement at that point. Whether `UiState` has a success state would have to be checked, and the meaning "no current error" doesn't need one.

That reset happens for every matching code, including one whose data or tag list is null. Such a reply still sets no tags, as the comment there describes, and I don't turn it into an error: the server accepted the request, and the present code treats that as a quiet outcome. The comment says that null data "sets nothing", which would no longer be quite true, so I narrow it to tags and mention the reset.

Take a concrete reply: `expectedCode` is 0 and the body has code 500 with the message "维护中". Under the present lines, `reasonMsg` is "维护中", an error is built around it, and the method returns with no trace. Under the new lines the same error is built and then set on `errorData`, so an observer receives a `UiState.Error` with "维护中". If the message is null, `defReason` takes its place and the observer receives "服务器异常，无法获取数据". In both cases the tags stay as they were.

For the second example, the connection drops and `onFailure` runs. Today a local variable points at `Loading.INSTANCE` and that is all. Afterwards `errorData` holds a `UiState.Error` with the fallback text. That text would now be needed in three places, so I move it into one constant rather than copying the literal again. I build the error with the same argument pattern as the others, a null throwable and the value 2, instead of relying on a constructor form that this code doesn't use. The cost is that `t` isn't passed along; a different wording for connection problems could come later, but I don't want to invent user-facing text here.

Cancellation is the one failure that should not be shown. Retrofit reports a cancelled call through `onFailure` too, and whoever cancelled it has usually left the screen or started another load. An error appearing at that moment would be misleading, and could even replace the state of the newer request. `call.isCanceled()` tells me this directly, so I return before building anything. I guard against a null `call` because the present method never touches that argument, and passing null is harmless today.

On threading, I use `setValue`, which must run on the main thread. Retrofit on Android delivers callbacks there by default, and the existing tag path most likely depends on the same thing, so I add no new requirement. The order inside the matching branch also matters a little: the error is cleared before the tags are handled, so a tag observer that looks at `errorData` doesn't find the stale one.

A test should pin down each outcome with `errorData` supplied: a wrong code with a message, a wrong code without one, an unsuccessful response, a failed call, and a cancelled call that leaves the value alone. It should also check the sequence of an error followed by a matching reply, ending with null. Finally, the two-argument form should go through the wrong-code and failure paths without throwing, since that is the form in use now. The header comment gets a paragraph describing the option, because it is where a reader learns what reaches which live data.

@@ -4,6 +4,11 @@
  * the list goes through NullSafeKt.ifNotEmptyCollection to a function that sets it. The message
  * handling below mirrors the other callbacks, mapping an empty server message to the fixed
  * fallback text.
+ *
+ * A caller that wants to show why no tags arrived can also pass errorData. It receives a
+ * UiState.Error for every reply that is not accepted and for every failed call, and null once a
+ * reply with expectedCode arrives, so that an old error does not outlive a good reply. Canceled
+ * calls leave it alone. Without errorData the errors are dropped.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.viewmodel;
 
@@ -24,12 +29,22 @@
 import java.util.List;
 
 public final class HotTagsCallback implements Callback<ApiResponse<SearchHotTagsModel>> {
+    // Shown when the server gives no usable message of its own, or cannot be reached at all.
+    private static final String FALLBACK_REASON = "服务器异常，无法获取数据";
+
     final int expectedCode;
     final MutableLiveData liveData;
+    // Null when the caller does not want to hear about errors.
+    final MutableLiveData<UiState> errorData;
 
     public HotTagsCallback(int expectedCode, MutableLiveData liveData) {
+        this(expectedCode, liveData, null);
+    }
+
+    public HotTagsCallback(int expectedCode, MutableLiveData liveData, MutableLiveData<UiState> errorData) {
         this.expectedCode = expectedCode;
         this.liveData = liveData;
+        this.errorData = errorData;
     }
 
     @Override
@@ -41,8 +56,10 @@
             ApiResponse apiResponse = response2.body();
             if (apiResponse != null) {
                 // A matching code always ends at the return below, whether or not tags were set;
-                // null data or a null tag list sets nothing.
+                // null data or a null tag list sets no tags. The error of an earlier load is
+                // cleared in every case, because the server has accepted this one.
                 if (apiResponse.getCode() == this.expectedCode) {
+                    this.publishError(null);
                     final SearchHotTagsModel hotTags = (SearchHotTagsModel)apiResponse.data;
                     if (hotTags != null) {
                         List tags = hotTags.getTags();
@@ -78,22 +95,38 @@
                     }
                 }
 
-                defReason = "服务器异常，无法获取数据";
+                defReason = FALLBACK_REASON;
                 if (reasonMsg == null) {
                     reasonMsg = defReason;
                 }
 
-                // The error state is built but never published; the tags stay unchanged.
+                // The error state goes to errorData only; the tags stay unchanged.
                 errorUi = (UiState)(new UiState.Error(reasonMsg, (Throwable)null, 2, null));
+                this.publishError(errorUi);
                 return;
             }
         }
-        errorUi = (UiState)(new UiState.Error("服务器异常，无法获取数据", (Throwable)null, 2, null));
+        // An unsuccessful response or a missing body carries no message to show.
+        errorUi = (UiState)(new UiState.Error(FALLBACK_REASON, (Throwable)null, 2, null));
+        this.publishError(errorUi);
     }
 
     @Override
     public void onFailure(Call<ApiResponse<SearchHotTagsModel>> call, Throwable t) {
-        UiState failureUi = (UiState)UiState.Loading.INSTANCE;
+        // Retrofit reports a canceled call here too, but nobody waits for its tags any more.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+
+        UiState failureUi = (UiState)(new UiState.Error(FALLBACK_REASON, (Throwable)null, 2, null));
+        this.publishError(failureUi);
+    }
+
+    // Passes the state on if the caller asked for errors; null means there is no current error.
+    private void publishError(UiState errorUi) {
+        if (this.errorData != null) {
+            this.errorData.setValue(errorUi);
+        }
     }
 
 }
